An image tap in the customer-photos section opens the photo carousel for a result under the fixed request code 10011. The number is buried in the click handler. A hosting activity has to copy that literal into its own onActivityResult. If it shows two photo sections, or already uses 10011 for something else, it cannot tell the results apart. Callers should be able to choose the request code for the carousel when they create the callbacks, and ask whether an incoming code is theirs. Existing callers should keep today's behaviour unchanged.

Today onImageClick logs the tap and then calls activity.startActivityForResult with the carousel intent and the bare literal 10011. The comment above that call says the held activity's onActivityResult gets the carousel's outcome under that code. The literal appears nowhere else in the class, and the class offers no way to read it. So any activity that reacts to the carousel's result has to repeat 10011 on its own and hope the two copies stay in sync.

That is awkward on its own. It becomes a real limit when one activity holds more than one customer-photos section, or already uses 10011 for another request. Every instance of these callbacks starts the carousel under the same code, so the activity cannot tell which section the user came back from, or whether the result belongs to the carousel at all.

The fix belongs in this class, because it alone decides how the carousel is started. I give the callbacks a request code chosen at construction time and keep it in a final field next to activity, model and customerPhotoLogger. onImageClick passes that field instead of the literal. The existing three-argument constructor stays and delegates to a new four-argument one with a public constant that holds 10011. The builder that makes these callbacks uses the three-argument form, so it compiles as before and still gets 10011. Naming the default also lets host activities refer to the constant instead of copying the number.

I could instead let the caller pass a callback or a strategy for starting the activity. That would also move the "view all" gallery launch and change more than this need calls for. A request code is the one thing the host has to agree on with the carousel launch, so making only that configurable is the narrow change. I also don't change onViewAllImagesClick. It uses startActivity and waits for no result, so no code is involved there.

For the host side I add two small accessors. One returns the configured code. The other, isCarouselResult, takes the requestCode that onActivityResult received and reports whether it equals the configured one. This keeps the comparison next to the code that chose the value, so a host holding two of these objects can ask each in turn.

Edge cases are about which values make sense. On Activity, a negative request code means no result is delivered at all, which defeats the purpose of a result-aware carousel. androidx activities probably also reject codes that use more than the lower 16 bits. So the new constructor throws IllegalArgumentException for anything outside 0 to 0xffff, and the message includes the bad value. The default 10011 lies well inside that range, so the delegating constructor never throws. Validation runs before any field is assigned, so a rejected instance is never half-built.

Two examples. Built with the three-argument constructor, a tap on the third thumbnail logs position 2, and the carousel starts with customerImageCurrentPosition 2 and request code 10011. That is exactly what happens now. isCarouselResult(10011) returns true and isCarouselResult(10012) returns false. Built with the new constructor and code 20500, the same tap logs and positions identically, but startActivityForResult receives 20500. isCarouselResult(10011) is then false and isCarouselResult(20500) is true. Passing -1 or 70000 throws at construction instead of silently producing a carousel whose result never arrives or is refused later.

Two comments become untrue and need fixing. The class header says an image click "waits for a result" without naming a code. I extend it to say the code defaults to 10011 and can be chosen by the caller. The comment inside onImageClick states the code is 10011. I reword it to say the configured code is used, 10011 by default. The logging lines and the builder chain stay as they are; only the final argument of startActivityForResult changes.

A test should pin down four things. The three-argument constructor still starts the carousel with 10011 and reports that from the getter. A custom code reaches startActivityForResult unchanged. isCarouselResult matches only the configured code. Values below 0 and above 0xffff are rejected while 0 and 0xffff are accepted. With a mocked Activity and logger these checks need no real navigation. The logging calls can also be verified to keep their current arguments.

@@ -3,7 +3,8 @@
  * CustomerPhotoLogger using fields of the single CustomerImageModel held here, and the two click
  * events then start another activity from the held Activity. The "view all" click opens the photo
  * gallery with the whole model. An image click opens the photo carousel at that image's position
- * and waits for a result.
+ * and waits for a result under a request code that defaults to 10011 and can be chosen by the
+ * caller, so a hosting activity can tell the carousel's result apart from its other requests.
  */
 package com.velronor.groupondetails.features.customerphotos.callback;
 
@@ -19,15 +20,34 @@
 
 public class CustomerViewPhotoCallbacks implements CustomerAllImagesCallbacks {
 
+    /**
+     * Request code used for the photo carousel when the caller does not supply one.
+     */
+    public static final int DEFAULT_CAROUSEL_REQUEST_CODE = 10011;
+
     private final Activity activity;
 
     private final CustomerImageModel model;
     private final CustomerPhotoLogger customerPhotoLogger;
+    private final int carouselRequestCode;
 
     public CustomerViewPhotoCallbacks(Activity activity, CustomerImageModel model, CustomerPhotoLogger customerPhotoLogger) {
+        this(activity, model, customerPhotoLogger, DEFAULT_CAROUSEL_REQUEST_CODE);
+    }
+
+    /**
+     * @param carouselRequestCode request code under which the carousel's result is delivered to
+     *                            the activity's onActivityResult; must lie between 0 and 0xffff
+     */
+    public CustomerViewPhotoCallbacks(Activity activity, CustomerImageModel model, CustomerPhotoLogger customerPhotoLogger,
+                                      int carouselRequestCode) {
+        if (carouselRequestCode < 0 || carouselRequestCode > 0xffff) {
+            throw new IllegalArgumentException("carouselRequestCode must be between 0 and 0xffff: " + carouselRequestCode);
+        }
         this.activity = activity;
         this.model = model;
         this.customerPhotoLogger = customerPhotoLogger;
+        this.carouselRequestCode = carouselRequestCode;
     }
 
     @Override
@@ -51,8 +71,9 @@
         // the third thumbnail passes 2 to both the logger and customerImageCurrentPosition.
         customerPhotoLogger.logNeroImageClick(model.channel, model.dealId, model.images.get(position).remoteId, position);
 
-        // Started for a result with request code 10011, so the held activity's onActivityResult
-        // receives the carousel's outcome under that code.
+        // Started for a result with the configured request code (10011 unless the caller chose
+        // another), so the held activity's onActivityResult receives the carousel's outcome under
+        // that code.
         activity.startActivityForResult(HensonProvider.get(activity)
                 .gotoCustomerPhotoCarousel()
                 .customerImages((ArrayList) model.images)
@@ -62,7 +83,7 @@
                 .dealOptionUuid(model.dealOptionUuid)
                 .merchantUuid(model.merchantUuid)
                 .customerImageCurrentPosition(position)
-                .build(), 10011);
+                .build(), carouselRequestCode);
     }
 
     @Override
@@ -74,4 +95,19 @@
     public void onImageBound(int position) {
         customerPhotoLogger.logNeroImageImpression(model.channel, model.dealId, model.images.get(position).remoteId, position);
     }
+
+    /**
+     * Returns the request code under which the photo carousel is started.
+     */
+    public int getCarouselRequestCode() {
+        return carouselRequestCode;
+    }
+
+    /**
+     * Returns true if a request code received in onActivityResult belongs to the carousel
+     * started by these callbacks.
+     */
+    public boolean isCarouselResult(int requestCode) {
+        return requestCode == carouselRequestCode;
+    }
 }
